A dictionary update item can only be indexed while the metadata registry still knows the dictionary it refers to. If that dictionary class has been renamed, removed or never registered, building the index record fails with a NullPointerException and the item gets no record at all, although its code, field and old and new values are all available. Such items should be indexed like any other. Their dictionary name should be a readable one based on the dictionary's class name, present in every locale we index. Names of registered dictionaries must stay exactly as they are.

The handler fills one DictUpdateItemIndexData from a DictUpdateItem. Most of that is straight copying, but the dictionary name is different: for each entry in `locales` it asks MetaRegistry for the dictionary stored under `item.getDictClassName()` and immediately calls `getDisplayName(loc)` on the result. Nothing allows for the registry having no such entry. When the lookup gives null, the first pass of the loop throws, and `setDictName`, `setField` and the calls after them are never reached. The one value that depends on outside state costs us the whole record.

This matters because an update item is a note about a change to a dictionary, and it refers to that dictionary only by a class name. It can therefore outlive the class: a dictionary gets renamed or dropped, and older items still carry the former name. Rebuilding the index over those items is probably where it bites first. What the exception does further up, whether it aborts a save or a whole rebuild, depends on the storage code and still has to be checked, but losing the record is bad enough on its own.

I considered skipping such items, or indexing them with an empty name. Skipping hides history that is still perfectly valid. An empty name keeps the record but leaves whoever reads it unable to tell which dictionary was touched, even though the item holds that information. The class name is the best source left, so I derive the name from it. The raw qualified name would work too, but this field normally holds a display name, so I take the part after the last dot or dollar sign and put spaces between its words. The same text goes under every locale in the array, because there is no translation to be had and a gap in one locale would bring the empty name back for those users.

Take an item whose class name is `com.example.dict.GeoLocation` with no registry entry. Today `get` returns null, `getDisplayName` is called on it, and a NullPointerException leaves `create` before anything is added to `indexes`. With the new code the package is cut off, a space goes between the lower-case o and the capital L, and the Russian, English, UK and BG entries all read "Geo Location". For a registered dictionary the same `getDisplayName(loc)` call supplies each entry, so its stored names do not move.

Word splitting needs some care with abbreviations. A plain "space before every capital" rule would turn `GDSAccount` into "G D S Account". I use two boundaries: a capital following a lower-case letter or digit, and the last capital of a run when a lower-case letter follows it. That gives "GDS Account". A nested class such as `Outer$CityCode` becomes "City Code", since the later of the two separators wins.

An item with a null class name is a separate matter. It has nothing to derive a name from, and I leave it failing as it does now rather than invent a label for what looks like broken data. I also don't want to catch the exception around the lookup, because that would equally swallow a genuine fault inside `getDisplayName`. The check is only on whether the registry has the entry. The handler is registered through its no-argument constructor, and that keeps working because all the new pieces are private and static.

A test should index an item with an unregistered class name and assert that exactly one record is added, that all four locales hold the readable name, and that field and old and new values are copied. A second should use a registered dictionary and compare each locale's entry with what its metadata returns. The abbreviation and nested-class names deserve a case each, since the boundary pattern is the easiest part to break later. The comment at the top of the source also needs to mention the second origin of the name, as it credits only the registry.

@@ -1,8 +1,9 @@
 /*
  * Produces a single dictionary-update index record for each DictUpdateItem, copying its code,
  * field, old and new values and updated flag. It also builds a localized dictionary name from the
- * metadata registry for a fixed set of locales. A null container or entity yields no record. The
- * get*Class methods name the data, index and entity classes.
+ * metadata registry for a fixed set of locales. A dictionary that the registry does not know is
+ * named after its class instead. A null container or entity yields no record. The get*Class methods
+ * name the data, index and entity classes.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DictionaryUpdateItemIndexHandler implements IndexHandler<DictUpdateItem, DictUpdateItemIndex> {
 
@@ -27,20 +29,18 @@
      */
     private static final Locale[] locales = {LocaleHelper.RU_LOCALE, LocaleHelper.EN_LOCALE, LocaleHelper.getLocale("UK"), LocaleHelper.getLocale("BG")};
 
+    /**
+     * Matches the empty gap between two words of a class name and keeps abbreviations whole.
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
     @Override
     public void create(EntityContainer<DictUpdateItem> etc, Collection<BaseIndexData<DictUpdateItem, DictUpdateItemIndex>> indexes) {
         if (etc != null && etc.getEntity() != null) {
             DictUpdateItem item = etc.getEntity();
             DictUpdateItemIndexData index = new DictUpdateItemIndexData();
             index.setCode(item.getCode());
-            L10nString name = new L10nString();
-            for (Locale loc : locales) {
-                // The dictionary metadata is looked up by the item's dictionary class name once
-                // per locale. Each pass puts that locale's display name into the L10nString, and a
-                // repeated locale would overwrite its entry.
-                name.getValues().put(loc, MetaRegistry.get().getDictionaries().get(item.getDictClassName()).getDisplayName(loc));
-            }
-            index.setDictName(name);
+            index.setDictName(buildDictName(item));
             index.setField(item.getField());
             index.setOldValue(item.getOldValue());
             index.setNewValue(item.getNewValue());
@@ -63,4 +63,31 @@
     public Class<DictUpdateItem> getEntityType() {
         return DictUpdateItem.class;
     }
+
+    /**
+     * Builds the dictionary name with an entry for every indexed locale. An update item can outlive
+     * the dictionary it describes, so a dictionary missing from the registry is named after its
+     * class, with the same text in all locales.
+     */
+    private static L10nString buildDictName(DictUpdateItem item) {
+        String className = item.getDictClassName();
+        boolean registered = MetaRegistry.get().getDictionaries().get(className) != null;
+        L10nString name = new L10nString();
+        for (Locale loc : locales) {
+            // A repeated locale would overwrite its entry.
+            name.getValues().put(loc, registered
+                    ? MetaRegistry.get().getDictionaries().get(className).getDisplayName(loc)
+                    : toReadableName(className));
+        }
+        return name;
+    }
+
+    /**
+     * Drops the package and any outer class from the class name and separates the remaining words
+     * with spaces.
+     */
+    private static String toReadableName(String className) {
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return WORD_BOUNDARY.matcher(className.substring(start)).replaceAll(" ");
+    }
 }
